The contact-service screen shows four channels (qq, weixin, mail and phone), but only qq can be acted on: tapping its icon opens a chat. The phone number, mail address and weixin account are plain text. A user who wants support has to copy them by hand, or retype them into the dialer, mail app or weixin search. That is awkward on a screen whose whole job is to get the user in touch with support.

Tapping the phone row should open the dialer with the number filled in. Tapping the mail row should open a mail composer addressed to support. Tapping the weixin row should copy the account and tell the user so. Missing apps should produce a short message, not a crash.

Today the fragment fills its four rows in two passes. `showCachedService` draws whatever `accountCache.getService()` returns. Then the `onSuccess` callback of `refreshServiceData` overwrites each row. In both passes a non-empty value makes the row `VISIBLE` and sets its text, and an empty value makes it `GONE`. The only interaction wired up in `initListeners` is the click on `qqIcon`. That click reads `qqText` back and hands it to `openQqChat`, which builds a `mqqwpa://` URI and shows a toast if nothing handles it. `telLayout`, `mailLayout` and `weixinLayout` are looked up in `initViews` but only ever have their visibility toggled. Nothing reacts when the user touches them.

The cause is simply that the screen grew its display logic for four channels but its action logic for one. Each of the other three has an obvious platform action, and the fragment already imports what the first two need: `Intent`, `Uri`, `Toast` and `TextUtils`. Phone maps to the dialer, mail maps to a composer, and weixin has no reliable public deep link for adding a contact. The honest action for weixin is to put the account on the clipboard, so the user can paste it into weixin's search.

For the listeners I follow the pattern the qq icon already uses. Each click reads the value back from the row's `TextView` at click time and passes the string to a small private method. That keeps the actions in step with whatever is on screen, whether it came from the cache or from the refresh. I attach the listeners to the whole `RelativeLayout` rows rather than to the text views, because the rows are the units the code hides and shows. The hit area is then the full row, and a hidden row cannot be clicked by construction.

The one place I deliberately diverge from the qq icon is the enable gating. `qqIcon` is disabled at the top of `initListeners` and only enabled in `onSuccess` when the fresh data has a qq number. I do not copy that for the new rows. A dial, a mail draft or a clipboard copy all end with the user looking at the value and confirming it. So acting on a cached number is harmless, and gating would leave the rows dead whenever the refresh fails. The `onFailure` branch only logs, so the cached rows are all the user would have. The row is visible only when its value was non-empty in whichever pass drew it last. The probable exception is when the cache is empty and the layout's own default visibility applies before the refresh lands. For that case every new method starts with the same `TextUtils.isEmpty` guard that `openQqChat` has, and an empty value does nothing.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission. The user still presses the call button, which is what a support screen should do. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating into a string as `openQqChat` does. `fromParts` encodes the scheme-specific part, so a number shown with spaces or a plus sign still reaches the dialer intact. The trim protects against stray whitespace in the server value. I leave `openQqChat`'s concatenation alone, because changing how the qq URI is built is not what this task is about.

For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, again built with `Uri.fromParts`. `SENDTO` with `mailto` is the form that resolves only to mail clients. `ACTION_SEND` with a MIME type would also offer messaging and note apps, which is not what "write to support" means. I do not prefill a subject or body. The server data has no such field, and inventing fixed Chinese text for it would be a separate decision.

Both intent-based methods wrap `startActivity` in the same `try`/`catch (Exception e)` shape as `openQqChat`. When no app handles the intent, the platform throws `ActivityNotFoundException`, and the user gets a short toast instead of a crash. I write the messages in Chinese like the existing qq toast, and make them specific. For the dialer it is "未找到可拨打电话的应用". For mail it is "未找到可发送邮件的应用". The qq toast's text stays exactly as it is.

The weixin action needs the clipboard, which means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are all platform classes alongside the `Intent` the file already imports. I use the `android.content` flavour of `ClipboardManager`, not the deprecated `android.text` one, and fetch it via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already calls `getContext()` for toasts and intents, and a click can only arrive while the fragment is attached. The service lookup can in principle return null, so I check it. After `setPrimaryClip(ClipData.newPlainText("weixin", weixin))`, the user sees "微信号已复制，请打开微信添加". Without that toast a copy is invisible, and the tap would look broken.

To make the contrast concrete, take a fresh result whose phone is "400-800-1234" and whose weixin is "kefu_2024". Under the present lines, `onSuccess` makes both rows visible and sets their texts, and tapping either row does nothing at all. Under the new lines, tapping the phone row reads "400-800-1234" from `telText` and opens the dialer with that number filled in. Tapping the weixin row puts "kefu_2024" on the clipboard and shows the copied toast. Now take a device with no mail client and a mail row showing some address. Today a tap is ignored. Afterwards the `SENDTO` start fails, the catch swallows the exception, and "未找到可发送邮件的应用" appears. A value that is empty, for example a `telText` still holding an empty layout default, produces no intent and no toast, exactly as `openQqChat` behaves for an empty qq number.

The file header comment currently says the fragment lets the user open a qq chat by tapping the qq icon, and that the qq icon's click reads its value from the displayed text. Both statements become incomplete. I extend them to name the three new row actions, and to say that these rows are tappable as soon as they are shown rather than waiting for fresh data. The comments inside `showCachedService`, `onSuccess` and `onFailure` stay true as they are, since the display rules do not change. Above the new listener registrations I put one comment explaining that the rows read their displayed text and ignore empty values.

Nothing that other classes rely on changes. The forgot-password fragments only construct `ContactServiceFragment` with its no-argument constructor, and neither the constructor nor the `BaseFragment` overrides change signature. `getLayoutName` still returns "fragment_contact_service". The view ids looked up in `initViews` are the same, and the server protocol and cache format are untouched. The qq icon keeps its disabled-until-refreshed behaviour and its toast.

A test, most likely an instrumented one with the fragment hosted in an activity, should cover several things. A click on the tel row with a number shown should fire an intent with action `ACTION_DIAL` and data `tel:` plus that number. A click on the mail row should produce `ACTION_SENDTO` with a `mailto` URI. A click on the weixin row should leave the exact account on the primary clip. It should also check that an empty text in any of the three rows starts no activity. Finally, resolving no handler for dial or mail should show the toast and not crash.

@@ -1,13 +1,21 @@
 /*
- * Shows the customer-service contact channels (qq, weixin, mail, phone) and lets the user open a
- * qq chat by tapping the qq icon. The lifecycle hooks fill the screen in two passes: initViews
+ * Shows the customer-service contact channels (qq, weixin, mail, phone) and lets the user act on
+ * each one: tapping the qq icon opens a qq chat, tapping the phone row opens the dialer with the
+ * number filled in, tapping the mail row opens a mail composer addressed to support and tapping
+ * the weixin row copies the account to the clipboard. The lifecycle hooks fill the screen in two
+ * passes: initViews
  * first shows whatever service data the cache holds, then initListeners asks SdkManager for fresh
  * data and overwrites the rows when it arrives. Each channel row is shown with its text when the
  * value is non-empty and hidden otherwise. The qq icon stays disabled until the fresh data
- * supplies a qq number, and its click reads the number back from the displayed text.
+ * supplies a qq number, and its click reads the number back from the displayed text. The phone,
+ * mail and weixin rows are tappable as soon as they are shown, whether the value came from the
+ * cache or from the refresh, and they also read their values back from the displayed text.
  */
 package com.velvara.sdklibrary.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -165,6 +173,29 @@
                 // The number is taken from the displayed text, so it is whatever the last
                 // successful refresh wrote into qqText.
                 openQqChat(qqText.getText().toString());
+            }
+        });
+
+        // The other rows act on their displayed text as well; a row is only visible when its text
+        // is non-empty, and each action ignores an empty value just like openQqChat.
+        telLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(telText.getText().toString());
+            }
+        });
+
+        mailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeMail(mailText.getText().toString());
+            }
+        });
+
+        weixinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeixin(weixinText.getText().toString());
             }
         });
     }
@@ -190,5 +221,61 @@
         }
     }
 
+    /**
+     * 打开拨号页面并填入客服电话
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        // An empty number does nothing, with no toast.
+        if (!TextUtils.isEmpty(phone)) {
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still confirms the call.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                startActivity(i);
+            } catch (Exception e) {
+                // No installed app handles tel: URIs.
+                Toast.makeText(getContext(), "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 打开邮件编辑页面并填入客服邮箱
+     *
+     * @param mail
+     */
+    private void composeMail(String mail) {
+        // An empty address does nothing, with no toast.
+        if (!TextUtils.isEmpty(mail)) {
+            try {
+                // SENDTO with a mailto URI resolves only to mail clients.
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+                startActivity(i);
+            } catch (Exception e) {
+                // No installed app handles mailto: URIs.
+                Toast.makeText(getContext(), "未找到可发送邮件的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 复制客服微信号
+     *
+     * @param weixin
+     */
+    private void copyWeixin(String weixin) {
+        // An empty account does nothing, with no toast.
+        if (!TextUtils.isEmpty(weixin)) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+                // The copy is invisible on its own, so the user is told what happened.
+                Toast.makeText(getContext(), "微信号已复制，请打开微信添加", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
